Without an internet connection, the metering devices screen shows only the network error, even when the devices for the current address have already been loaded. Show those saved devices offline, and keep the error for when nothing is saved. Saved devices, online or offline, should also appear in the same order as freshly loaded ones. Today they come back in stored order, so the list can look shuffled.

When there is no internet, loadDevices goes straight to showErrorDialog with R.string.common_network_error, and closing that dialog calls showEmptyMessage. It never looks at meteringDeviceList. Yet getMeteringDevices answers from that same list without any request whenever it is not null. The data needed to fill the screen can therefore be in memory while the user is told that the network is the problem. The cause is that the offline branch treats every load as one that needs the server.

The smallest useful change is to check the saved list at the start of the offline branch, pass it to showDevices and return, leaving the error dialog for a null list. I could send the saved list through getMeteringDevices and loadAsync instead, but there is nothing to wait for. loadAsync probably also brings loading behaviour that makes no sense without a connection, so a direct call to showDevices is simpler. Staleness is no new concern, because the online path already returns a saved list without asking the server again.

Order matters as soon as the saved list becomes something people rely on. Only the freshly loaded branch sorts devices by meteringDeviceNumber.toIntOrNull() and each device's municipalResources by resourceNameSafe. The saved branch returns the list as stored, and the sorted copy is never written back. I want one sorting function used by the loaded, saved and offline paths, because a second copy of the comparator would sooner or later drift from the first. It still assigns the sorted resources to the device objects themselves, as the loading branch does now, and it leaves the order of the stored list alone.

Take a stored list with the numbers "10", "9" and "A-7". Under the present lines a fresh load gives "A-7", "9", "10", since a number that does not parse becomes null and sorts first. The next request for the same address gives "10", "9", "A-7", and without internet the result is the error dialog. Under the new lines all three situations give "A-7", "9", "10". If meteringDeviceList is null and there is no internet, the dialog still appears, and closing it still calls showEmptyMessage.

An empty saved list differs from a null one: it means that the load succeeded and found nothing. Offline it should go to showDevices with textNothingFound, the same pair that getMeteringDevices produces for it online, so I test for null and not for emptiness. Tests should pin down the offline case with a filled list, an empty list and a null list, and check that a saved list and a fresh load give the same order. DashboardActivity starts this screen with a plain Intent without extras, and that keeps working because the change adds no parameters.

@@ -43,38 +43,35 @@
 
     // region Функции загрузки
 
+    // Отсортировать приборы по номеру, а их услуги по названию
+    private fun sortDevices(devices: List<MeteringDevice>): List<MeteringDevice> =
+        // Device numbers that are not integers give null and sort before all numeric ones, and
+        // "10" sorts after "9".
+        devices.sortedWith(compareBy { it.meteringDeviceNumber.toIntOrNull() })
+            .onEach { device ->
+                // Each device is changed in place, so its resources stay sorted on the objects
+                // kept in the given list, while that list keeps its own order.
+                device.municipalResources = device.municipalResources.sortedWith(
+                    compareBy { it.resourceNameSafe })
+            }
+
     // Сохранённый или загруженный список УУ для адреса
     private fun getMeteringDevices(data: AddressData): Task<Pair<List<MeteringDevice>?, String>> {
 
-        // A cached list is returned in its stored order, and only a freshly loaded one is sorted.
-        // Device numbers that are not integers give null and sort before all numeric ones, and
-        // "10" sorts after "9".
+        // The stored list keeps its own order, so both a cached and a loaded list are sorted here.
         val devices = data.meteringDeviceList
 
         // Если найден, то вернуть его
         return if (devices != null)
         // Вернуть результат
-            Task.forResult(Pair(devices, textNothingFound))
+            Task.forResult(Pair(sortDevices(devices), textNothingFound))
 
         // Иначе, загрузить приборы учёта
         else
            MeteringRepository.loadMeteringDevices(data)
                .onSuccess(
                    { _ ->
-                       // Отсортировать приборы по номеру, а их услуги по названию
-                       Pair(data.meteringDeviceList?.sortedWith( compareBy (
-                           { it.meteringDeviceNumber.toIntOrNull() }
-                       )
-                       )?.map { device ->
-
-                           device.municipalResources = device.municipalResources.sortedWith(
-                               compareBy { it.resourceNameSafe })
-                           // Each device is changed in place, so its resources stay sorted on the
-                           // objects kept in data.meteringDeviceList, while that list keeps its
-                           // own order.
-                           device
-
-                       }, textNothingFound)
+                       Pair(data.meteringDeviceList?.let { sortDevices(it) }, textNothingFound)
                    },
                    Task.UI_THREAD_EXECUTOR
                )
@@ -105,6 +102,14 @@
 
         // Если интернета нет
         } else {
+
+            // Если приборы уже были загружены, то отобразить сохранённый список
+            val savedDevices = App.getStateOrNew().currentAddressDataSafe.meteringDeviceList
+            if (savedDevices != null) {
+                // An empty saved list also ends here and shows textNothingFound, as it does online.
+                showDevices(sortDevices(savedDevices), textNothingFound)
+                return
+            }
 
             // Отобразить сообщение от отсутствии интернета
             showErrorDialog(R.string.common_network_error, R.string.common_close) {
